When the screen under a GenericDialog is recreated, for example on rotation, the dialog always closes itself, because its texts and listener are not kept. For a dialog that has a listener this is reasonable, since the listener cannot survive. A dialog opened without a listener, though, is purely informational: it shows a message and its buttons only close it. Today such a message, often an error the user has not read yet, simply disappears on rotation. Listener-less dialogs should come back with the same message and buttons. Dialogs with a listener should still close as they do now.

Right now `onCreate` checks `savedInstanceState` and, if it is not null, calls `dismiss()`. The comment beside it explains why: `mainText`, `btn1Text`, `btn2Text` and `genericDialogListener` live only in plain fields filled by `setDataChangedListener`. When the system rebuilds the fragment it uses the public no-argument constructor, so every field is null. Showing that empty instance would give a blank message and a single button with no label. Closing it is the safe fallback.

That fallback is necessary for one group of callers and needlessly harsh for another. The poster and save screens pass a listener whose callbacks do the real work, such as closing the poster. That listener is an anonymous object tied to the old activity, so it cannot be put in a Bundle, and a restored dialog could not carry out the choice. For those dialogs, closing on recreation stays correct. The helper in Utils instead passes the `rapanui_error1` message, an "ok" label, a null second label and a null listener. For that dialog the header comment already defines the behaviour as "either button just closes the dialog". Nothing would be lost by restoring it. All it needs is its three strings.

So the fix is to save the three texts in `onSaveInstanceState`, together with whether a listener was set, and read them back in `onCreate`. The dialog dismisses only when the saved state says a listener existed. Strings fit directly in a Bundle. `onCreateView` already builds the whole view from the three fields, so once they hold the old values again nothing in view creation has to change. The label, the text and the choice between two buttons and one (`btn2Text != null`) all follow naturally.

I considered saving the texts and always keeping the dialog open, even with a listener. I reject that. A restored dialog would show "ok" and "cancel" buttons that silently do nothing but close, which looks like a broken confirmation on the poster screen. I also considered setting the fragment as retained so the listener would survive. The listener still points at the destroyed activity, so that would only trade a lost message for a leak and callbacks into a dead screen. Recording a boolean for "had a listener" keeps the current promise for those callers and fixes only the case that can be fixed honestly.

The keys go into private static final String constants next to the fields. That keeps `onSaveInstanceState` and `onCreate` from drifting apart through a typo. They are private, so no other class relies on them. Nothing in the public surface changes: `setDataChangedListener` keeps its signature and the no-argument constructor stays. Every existing call site behaves the same until a recreation happens.

In `onCreate`, I read the texts first and then decide whether to dismiss. For the boolean I use `getBoolean(KEY_HAS_LISTENER, true)` rather than the plain getter. If the key is ever missing, the default is today's behaviour of closing, not showing a possibly empty dialog. `getString` returns null both for a key stored with a null value and for a missing key. A second label saved as null therefore still comes back as null, and the single-button form survives rotation unchanged.

In `onSaveInstanceState` the flag is computed as `genericDialogListener != null`. After a listener-less dialog has been restored once, the field is still null, so a second rotation again saves false and the dialog persists. A dialog with a listener never reaches a second save, because it dismisses during its first recreation. I call `super.onSaveInstanceState(outState)` first, since DialogFragment stores its own dialog state there.

Take the Utils dialog as a first example. It has mainText set to the `rapanui_error1` string, btn1Text set to the "ok" string, btn2Text null and no listener. Today, a rotation gives `savedInstanceState` non-null, `dismiss()` runs, and the error message is gone. With the new code, the Bundle holds the two strings, a null for the second label and `hasListener` false. `onCreate` restores the fields and skips `dismiss()`. `onCreateView` then sets the message and the "ok" label and hides `btnCancel` with GONE, because btn2Text is null. Tapping "ok" finds `genericDialogListener` null and just dismisses, as before.

Now the poster screen's dialog, with `close_poster`, "ok", "cancel" and an anonymous listener. Today it closes on rotation. With the new code the texts are saved, `hasListener` is stored as true, and `onCreate` restores the fields and then calls `dismiss()`. The outcome is the same as now. Keeping the restored texts in the fields before dismissing is harmless, because no view is shown.

Two comments need mending. The header comment ends with "With no listener, either button just closes the dialog". It now has to say that such a dialog also keeps its texts across recreation, while one with a listener closes. The comment in `onCreate`, "The texts and the listener are not saved, so a dialog recreated with its screen closes", becomes false and has to be rewritten to describe the new split. I also add a short javadoc on `setDataChangedListener`. Whether a null listener is passed now decides how the dialog behaves on recreation, and callers should be able to learn that where they call it.

A test should pin down both branches. A listener-less dialog with a null second label, recreated through a configuration change, must still be showing with the same message, the same first label and the cancel button GONE. The same dialog with a non-null second label must restore that label and keep the button visible. A dialog created with a listener must be dismissed after recreation, as it is today. A second consecutive recreation of the listener-less dialog should also keep it open.

@@ -3,7 +3,9 @@
  * be called before the view is created. The first button calls onClickGenDialogBtnOk and closes
  * the dialog. The second button is shown only when its label is not null and then calls
  * onClickGenDialogBtnCancel and closes; otherwise it is hidden, leaving a single button. With no
- * listener, either button just closes the dialog.
+ * listener, either button just closes the dialog, and such a dialog keeps its texts and stays open
+ * when its screen is recreated. A dialog with a listener closes on recreation instead, because the
+ * listener cannot be saved.
  */
 package com.galvivik.keepcalm.dialogs;
 
@@ -26,6 +28,11 @@
     private String btn1Text, btn2Text;
     private String mainText;
 
+    private static final String KEY_MAIN_TEXT = "mainText";
+    private static final String KEY_BTN1_TEXT = "btn1Text";
+    private static final String KEY_BTN2_TEXT = "btn2Text";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so one must exist.
@@ -34,6 +41,11 @@
     }
 
 
+    /**
+     * Sets the texts and the listener. A null listener makes the dialog purely informational, and
+     * it is then restored with the same texts when its screen is recreated; with a listener it
+     * closes on recreation.
+     */
     public void setDataChangedListener(String mainText, String btn1Text, String btn2Text, GenericDialogListener listener) {
         this.genericDialogListener = listener;
         this.btn1Text = btn1Text;
@@ -45,8 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and the listener are not saved, so a dialog recreated with its screen closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT);
+            btn1Text = savedInstanceState.getString(KEY_BTN1_TEXT);
+            btn2Text = savedInstanceState.getString(KEY_BTN2_TEXT);
+            // The listener cannot be saved, so a dialog that had one closes when recreated;
+            // a dialog without one comes back with its saved texts.
+            if (savedInstanceState.getBoolean(KEY_HAS_LISTENER, true)) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TEXT, mainText);
+        outState.putString(KEY_BTN1_TEXT, btn1Text);
+        outState.putString(KEY_BTN2_TEXT, btn2Text);
+        outState.putBoolean(KEY_HAS_LISTENER, genericDialogListener != null);
     }
 
     @Override
